Sorting by order number misbehaves when items carry different negative order numbers. A negative value is meant to mean "no order number", and such items should go after the numbered ones. But two items with, say, -1 and -2 each compare as larger than the other. The sort can then give an unpredictable order, or fail outright on bigger lists.

All negative values should count alike: the numbered items come first in ascending order, and the unnumbered ones follow in their current relative order. The fallback to the name sort should also apply when every order number is negative, not only when every one is -1.

The method sortByOrderNumber first decides whether the list has any order numbers at all. It loops over the items and sets bHasOrderNumber as soon as one item's getOrderNumber() differs from -1. When none does and byName is set, it hands off to the name sort. Otherwise it sorts with an anonymous comparator and then renumbers everything through resetOrderNumber.

The comparator returns 0 for equal numbers. Otherwise it returns -1 when n1 is non-negative and either n1 is smaller or n2 is negative, and 1 in every other case. The comment above it describes the intent: non-negative numbers ascend and any negative number goes after them.

That works as long as at most one of the two operands is negative. Take 0 and -1. compare(0, -1) is -1, because n2 is negative and n1 is non-negative. compare(-1, 0) is 1, because n1 is negative. That pair is consistent.

Two different negative numbers break it. compare(-1, -2) has n1 negative, so the whole conjunction is false and it returns 1. compare(-2, -1) also has n1 negative and also returns 1. Each item claims to be greater than the other, which breaks the symmetry that Collections.sort relies on.

What happens then depends on the input arrangement. The sort may quietly produce an order that depends on where items started. On larger lists it may throw an IllegalArgumentException complaining that the comparison method violates its general contract. Either outcome is bad for a list that is then renumbered 0, 1, 2 and treated as the new stored order.

The fallback check has a matching inconsistency. It treats only -1 as "no number", while the comparator treats every negative value as "goes last". A list whose items all carry -2 counts as having order numbers. It therefore skips the name sort that an all -1 list would get, even though the comparator handles the two lists no differently.

I want one definition, used by both the check and the comparator: an item has an order number when the value is zero or greater. I'll put that in a small private static helper, hasOrderNumber, and call it from the loop.

The comparator becomes a single static final instance, ORDER_NUMBER_COMPARATOR, declared next to the backing list. It keeps no state, so there is no reason to build a new one on every call. It works in three steps. Two items without a number compare equal. An item without a number is greater than one with a number. Two numbered items compare by value with the same ternary style the file already uses. That is a proper total preorder, so the contract holds for every pair.

I considered ordering the negative values among themselves, for example by plain numeric value after the non-negative ones. That would also be consistent. But a negative value carries no ordering meaning here, so ranking -5 against -2 would invent an order nobody asked for.

Treating them as equal instead lets the stability of Collections.sort keep those items where they are relative to each other. That is the least surprising result for entries that simply have not been placed yet. It also means a list that is entirely unnumbered, sorted with byName false, comes out in its current order. That is what happens today for an all -1 list, since the old comparator returned 0 for every pair there.

For mixed orders 3, -2, 1, -5, the new comparator gives 1, 3, -2, -5, and resetOrderNumber then stores 0, 1, 2, 3. The documented example still holds: orders 2, -1, 0 become 0, 2, -1 and then 0, 1, 2. Items with equal non-negative numbers still compare equal and keep their relative order as before.

One change is visible to callers. When byName is true and every item has some negative order number other than only -1, for instance all -2, the list now falls back to the name sort. Before, it went through the broken comparator. The javadoc currently says the fallback happens only when every item has order number -1, so that text has to describe the new rule. The inline comment gets a second example showing negatives keeping their relative order, and the class header comment should state what a negative number means. The existing test that calls sortByOrderNumber(true, true) still compiles unchanged.

A test should pin down several cases. Orders 3, -2, 1, -5 must come out as 1, 3, -2, -5. An all -2 list with byName true must match the result of sort on the same list. And a list of a few hundred items with scattered distinct negative numbers must sort without an exception, with every negative entry after every non-negative one.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ordered list of media items and offers several sorts. After every sort the items are
  * renumbered 0, 1, 2… in their new order, so each stored order number reflects the last sort.
- * OfflineItem entries get their download order number set instead. toArrayList hands out the
+ * OfflineItem entries get their download order number set instead. A negative order number means
+ * the item has none; sortByOrderNumber puts such items last. toArrayList hands out the
  * backing list itself, so changes made through it affect this list.
  */
 package com.rensato.player.stream;
@@ -14,6 +15,28 @@
 public class MediaItemList {
 	private ArrayList<MediaItem> mMediaItemArray = new ArrayList<MediaItem>();
 	
+	/**
+	 * Orders items with an order number (zero or greater) ascending and puts every item without
+	 * one (any negative value) after them. All items without an order number compare equal to
+	 * each other, so a stable sort keeps them in their current relative order. This keeps
+	 * compare(a, b) and compare(b, a) opposite for every pair, as Collections.sort requires.
+	 */
+	private static final Comparator<MediaItem> ORDER_NUMBER_COMPARATOR = new Comparator<MediaItem>() {
+		@Override
+		public int compare(MediaItem n1, MediaItem n2) {
+			boolean has1 = hasOrderNumber(n1);
+			boolean has2 = hasOrderNumber(n2);
+			if (!has1 && !has2)
+				return 0;
+			if (!has1)
+				return 1;
+			if (!has2)
+				return -1;
+			return n1.getOrderNumber() == n2.getOrderNumber() ? 0
+					: n1.getOrderNumber() < n2.getOrderNumber() ? -1 : 1;
+		}
+	};
+	
 	public MediaItem get(int index) {
 		return mMediaItemArray.get(index);
 	}
@@ -79,12 +102,14 @@
 	}
 	
 	/**
-	 * Falls back to the name sort only when byName is set and every item has order number -1.
+	 * Falls back to the name sort only when byName is set and no item has an order number, that
+	 * is, every order number is negative. Otherwise items with an order number come first in
+	 * ascending order, followed by the items without one in their current relative order.
 	 */
 	public void sortByOrderNumber(boolean defaultAsc, boolean byName) {
 		boolean bHasOrderNumber = false;
 		for (MediaItem mi : mMediaItemArray) {
-			if (mi.getOrderNumber() != -1) {
+			if (hasOrderNumber(mi)) {
 				bHasOrderNumber = true;
 				break;
 			}
@@ -94,17 +119,17 @@
 			return;
 		}
 		// Non-negative numbers sort ascending and any negative number goes after them: orders 2,
-		// -1, 0 become 0, 2, -1, then are renumbered 0, 1, 2.
-		Comparator<MediaItem> comparator = new Comparator<MediaItem>() {
-			@Override
-			public int compare(MediaItem n1, MediaItem n2) {
-				return n1.getOrderNumber() == n2.getOrderNumber() ? 0
-						: (n1.getOrderNumber() < n2.getOrderNumber() || n2.getOrderNumber() < 0)
-						&& n1.getOrderNumber() >= 0 ? -1 : 1;
-			}
-		};
-		Collections.sort(mMediaItemArray, comparator);
-		resetOrderNumber();
+		// -1, 0 become 0, 2, -1, then are renumbered 0, 1, 2. Orders 3, -2, 1, -5 become 1, 3, -2,
+		// -5: the negative ones keep their relative order.
+		Collections.sort(mMediaItemArray, ORDER_NUMBER_COMPARATOR);
+		resetOrderNumber();
+	}
+	
+	/**
+	 * An item has an order number when it is zero or greater; any negative value means none.
+	 */
+	private static boolean hasOrderNumber(MediaItem item) {
+		return item.getOrderNumber() >= 0;
 	}
 	
 	public void sortByLastPlayTime() {
